The trucking view model sends a quote request's direction, container, port, street location and commodity straight on and keeps none of them. To get a fresh price, or the price of the same trip with another container, the screen has to gather all five choices again. Users comparing containers need to repeat the latest quote, either unchanged or with a different container, and the caller should be told when there is nothing to repeat yet. The screen should also be able to observe which selection was last quoted. Existing quote calls and the quote results must keep working as they do.

The quote function takes a direction and four nullable choices and hands them to quoteTrucking inside a launch block. Nothing else happens to them: when the call ends, the view model has no record of what was asked. The answer arrives on the quote stream as a ConsumedEvent holding a TruckQuote, and nothing in this class ties that event to the selection behind it. That is the gap. The price comes back, but the question is gone.

In practice every new price has to start from the screen. TruckingMain calls quote with the user's choices, so asking again, or trying another container on the same trip, means having all five values at hand each time. The view model is the better place to remember them, since it already sits between the screen and the quote routine and normally outlives a recreated view.

I want the remembered selection to be one value rather than five loose properties. Five separate fields could be read while only some of them have changed, and replacing just the container would mean spelling out the rest. A small data class nested in the view model keeps the choices together, and its copy function expresses "same trip, other container" directly. Nesting it also keeps it next to its only producer. The nullable fields stay nullable, because quote accepts null for everything except the direction and I have no reason to become stricter.

For observers I follow the pattern already used for quoteData: a mutable holder behind a read-only getter. There are two deliberate differences. The holder is private, since only this class should decide what counts as the latest selection. The value is also not wrapped in ConsumedEvent, because it is state rather than a one-time message. A view that attaches late should still learn what was last quoted. The class comment says the streams hold events written by the routines in app.trucking.dialog, so it has to mention this exception or it becomes wrong.

The order of recording and launching matters. I set the selection first and launch second, so a repeat asked for straight after quote already sees the new choices, whatever the coroutine has managed to do by then. It also means the selection is kept when the quote routine brings nothing back, which makes repeating useful as a retry. The cost is that assigning a LiveData value requires the main thread, so quote now has to be called there. TruckingMain is a screen class that calls it as part of its own work, so this is probably already the case everywhere, but any other caller would need checking.

The return value of quote needs some care. Today it is whatever launch returns, with the type inferred, and I do not want to change that for callers. So quote stays an expression function and delegates to a private helper whose last expression is the same launch call, and the type flows through. The helper has a different name from quote on purpose: overloads of one name with inferred types that refer to each other can confuse the compiler's type inference.

The repeat function takes an optional container, where null means keep the one from the last request. Null cannot therefore be used to clear the container, which I accept and document; a caller who wants a quote without one can still use quote. I considered letting every choice be replaced, but the need is comparing containers, and five optional overrides would amount to a second quote function. It returns a Boolean because the caller otherwise has no way to know that nothing was launched. The file header says results are not returned, so it needs a sentence about this one outcome.

Take quote("EXPORT", boxA, portP, placeS, goodsG). Today quoteTrucking gets those five values and no trace of them stays behind. With the new behaviour it gets the same five values, and the observable selection holds them too. A repeat without an argument then sends "EXPORT", boxA, portP, placeS and goodsG again and returns true. A repeat with boxB sends "EXPORT", boxB, portP, placeS and goodsG, and the selection now holds boxB, so a further plain repeat prices boxB rather than boxA.

On a fresh view model the selection has no value. A repeat there returns false, launches nothing and leaves the selection unset, even if a container is passed, because a container alone does not describe a trip. When the last request had a null container, a plain repeat forwards null again, just as quote does. A plain repeat also sets an equal selection once more, so active observers are notified again; that is harmless, because a new quote really has been requested.

Tests should pin down the false result before any quote, the five values sent by a plain repeat, and the replaced container with the other four untouched. They should also check that the replacement becomes the latest selection, and that quote records its choices before the routine finishes. It is worth asserting as well that an observer attached after a quote still receives the selection, since that is the reason it is not an event.

@@ -2,7 +2,9 @@
  * Exposes trucking lookups (containers, product types, ports near a location, and a price quote)
  * to the UI. Each public action launches a routine from app.trucking.dialog, and results come back
  * only through the LiveData streams below, not as return values. Each stream pairs an internal or
- * public MutableLiveData with a read-only LiveData getter.
+ * public MutableLiveData with a read-only LiveData getter. The selection behind the latest quote is
+ * kept too, so that quote can be repeated; repeatQuote launches nothing and returns false when no
+ * quote has been requested yet.
  */
 package com.brarimex.glance.app.ui.trucking
 
@@ -25,10 +27,22 @@
 
 /**
  * Holds trucking results as ConsumedEvent streams; each MutableLiveData is written by the routines
- * in app.trucking.dialog and exposed as read-only LiveData.
+ * in app.trucking.dialog and exposed as read-only LiveData. The exception is quoteSelection, which
+ * this class writes itself and which is plain state, not an event.
  */
 class TruckingViewModel @Inject constructor(internal val repository: TruckingRepository) :
     CargoViewModel() {
+
+    /**
+     * The choices sent with one quote request, kept together so they can be sent again.
+     */
+    data class QuoteSelection(
+        val direction: String,
+        val container: TruckContainer?,
+        val port: TruckPort?,
+        val streetCode: LatLngStreetCode?,
+        val commodity: ProductType?
+    )
 
     /**
      * Internal, so only code in this module can post container lists; observers use truckList.
@@ -61,6 +75,14 @@
         get() = quoteData
 
     /**
+     * The selection of the latest quote request, whether or not a quote came back for it. It has no
+     * value until the first request, and late observers still receive it.
+     */
+    private val quoteSelectionData = MutableLiveData<QuoteSelection>()
+    val quoteSelection: LiveData<QuoteSelection>
+        get() = quoteSelectionData
+
+    /**
      * Lazy, so the map is created on first use; LinkedHashMap keeps keys in insertion order.
      */
     val productMapCache by lazy<MutableMap<String, List<ProductType>>> {
@@ -83,7 +105,8 @@
 
     /**
      * Every selection argument is nullable and is forwarded unchanged to quoteTrucking; the quote
-     * arrives on the quote stream.
+     * arrives on the quote stream. The selection is recorded in quoteSelection first, so this must
+     * be called on the main thread.
      */
     fun quote(
         direction: String,
@@ -91,6 +114,33 @@
         port: TruckPort?,
         streetCode: LatLngStreetCode?,
         commodity: ProductType?
-    ) = launch { quoteTrucking(direction, container, port, streetCode, commodity) }
+    ) = requestQuote(QuoteSelection(direction, container, port, streetCode, commodity))
+
+    /**
+     * Requests the latest quote again, with container in place of the earlier one if it is given;
+     * null keeps the earlier container. Returns false, and requests nothing, if there has been no
+     * quote request yet. The new quote arrives on the quote stream.
+     */
+    fun repeatQuote(container: TruckContainer? = null): Boolean {
+        val last = quoteSelectionData.value ?: return false
+        requestQuote(if (container == null) last else last.copy(container = container))
+        return true
+    }
+
+    /**
+     * Records the selection before launching, so a repeat right after this call already sees it.
+     */
+    private fun requestQuote(selection: QuoteSelection) = run {
+        quoteSelectionData.value = selection
+        launch {
+            quoteTrucking(
+                selection.direction,
+                selection.container,
+                selection.port,
+                selection.streetCode,
+                selection.commodity
+            )
+        }
+    }
 
 }
